The back-price cell logic in the match odds rows says the same thing many times over. The "neither suspended nor ball-running" test is copied into every condition, and the blink check rebuilds the shown price twice across two branches that end in the same state. It is hard to read and easy to let drift. I want it stated once, with identical behaviour: same texts, same blinks, same remembered price.

When a row binds, the back rate and back volume texts each use a five-part condition. The value must be non-null, its trimmed form must not be empty or "-", and the runner must not have getSuspended() or getBallRunning() equal to 1. Only the value being checked and the fallback ("0" or "00") differ. Below that, the blink block builds one expression, "the back price if it is non-null, non-empty and the runner is open, else empty", in three places. It then splits on whether lastBackRate is empty. One branch compares, may blink and assigns. The other assigns only when the price is present. The repetition hides how simple the rule really is.

I will add two small private static helpers at the end of the class. The first, isOpen, holds the suspended/ball-running test. The second, isShowable, holds the full display test for a value, and both setText calls use it. For the blink I compute the shown price once into a local. Then I can collapse the branches. The old else branch only assigns when the price is non-empty. When it is empty, lastBackRate already equals "", which is what the assignment would store anyway. So the holder can always store the current value after an optional blink. The blink fires only when a remembered price exists and differs from the current one, exactly as now. I am not folding the blink condition into isShowable. The blink check uses no trim and has no "-" exclusion, so " " or "-" count as prices there but not on screen. Merging them would change when rows blink.

Take a row that showed "1.85" and rebinds with "1.90" while open. Today and afterwards it blinks and remembers "1.90". If the runner becomes suspended, the current value is "". Since "1.90" differs from it, the row blinks in both versions and the holder stores "". When it reopens at "1.90", the stored value is empty, so there is no blink, and "1.90" is remembered. A row that first binds while suspended shows "0" and "00" and keeps lastBackRate at "" in both versions.

Evaluation order inside the conditions stays the same: null check, then trim comparisons, then the status getters. Any exception would come from the same call and still land in the surrounding catch. The click listener has its own check, which trims and rejects "0", and the lay cells are untouched. Nothing outside the bind changes: updateData and the constructor stay as they are.

A test should bind one holder repeatedly with a sequence of back prices and statuses, covering open to changed, open to suspended, suspended to open, and a first bind while ball-running. It should assert the back rate text, the volume text and lastBackRate after each step, and count blinkBackDark calls. Expected: one blink on the price change, one on suspension, none on reopening.

@@ -227,37 +227,19 @@
                     PlaceBetSheet.setSecondaryGroups(matches);
                 }
                 // Set odds values
-                holder.backRateText.setText((data.getBackPrice() != null
-                        && !data.getBackPrice().trim().equals("")
-                        && !data.getBackPrice().trim().equals("-")
-                        && data.getSuspended() != 1
-                        && data.getBallRunning() != 1) ? data.getBackPrice() : "0");
-                holder.backVolumeText.setText((data.getBackSize() != null
-                        && !data.getBackSize().trim().equals("")
-                        && !data.getBackSize().trim().equals("-")
-                        && data.getSuspended() != 1
-                        && data.getBallRunning() != 1) ? data.getBackSize() : "00");
-
-                // Animate back odds
-                if (!holder.lastBackRate.equals("")) {
-                    if (!holder.lastBackRate.equals((data.getBackPrice() != null
-                            && !data.getBackPrice().equals("")
-                            && data.getSuspended() != 1
-                            && data.getBallRunning() != 1) ? data.getBackPrice() : "")) {
-                        AppUtils.blinkBackDark(context, holder.backLayout);
-                    }
-                    holder.lastBackRate = (data.getBackPrice() != null
-                            && !data.getBackPrice().equals("")
-                            && data.getSuspended() != 1
-                            && data.getBallRunning() != 1) ? data.getBackPrice() : "";
-                } else {
-                    if (data.getBackPrice() != null
-                            && !data.getBackPrice().equals("")
-                            && data.getSuspended() != 1
-                            && data.getBallRunning() != 1) {
-                        holder.lastBackRate = data.getBackPrice();
-                    }
-                }
+                holder.backRateText.setText(isShowable(data.getBackPrice(), data) ? data.getBackPrice() : "0");
+                holder.backVolumeText.setText(isShowable(data.getBackSize(), data) ? data.getBackSize() : "00");
+
+                // Animate back odds: currentBackRate is the price this bind counts as shown, or
+                // empty when none is. A blink needs a remembered price that differs from it; the
+                // holder then remembers it, so lastBackRate stays empty until a price appears.
+                String currentBackRate = (data.getBackPrice() != null
+                        && !data.getBackPrice().equals("")
+                        && isOpen(data)) ? data.getBackPrice() : "";
+                if (!holder.lastBackRate.equals("") && !holder.lastBackRate.equals(currentBackRate)) {
+                    AppUtils.blinkBackDark(context, holder.backLayout);
+                }
+                holder.lastBackRate = currentBackRate;
 
                 // Set lay odds
                 holder.layRateText.setText("0");
@@ -308,4 +290,21 @@
             }
         });
     }
+
+    /**
+     * True when the runner is neither suspended nor ball-running.
+     */
+    private static boolean isOpen(RunnerState data) {
+        return data.getSuspended() != 1 && data.getBallRunning() != 1;
+    }
+
+    /**
+     * True when value is non-null, not blank and not "-", and the runner is open.
+     */
+    private static boolean isShowable(String value, RunnerState data) {
+        return value != null
+                && !value.trim().equals("")
+                && !value.trim().equals("-")
+                && isOpen(data);
+    }
 }
